Most of the tab tests check one sample and assume the rest behave the same. The home test clicks only the third tag, and the discover test opens only item 1, so a broken entry elsewhere or a links list that has drifted from the titles goes unnoticed. The event bus test confirms the fragment is unregistered but not that events stop reaching it. The lazy-load test never skips a page. Every tag, every discover entry and page jumps that pass over a tab should be covered, so a regression in any one entry or transition fails a test.

The tests host the tabs the way the main screen does: a ViewPager with a FragmentPagerAdapter, with the offscreen limit set to the page count so every page has a view. Each behaviour is checked through one representative case. homeTagsAndSearchButton takes child 2 of tagView and clicks it twice. discoverGridOpensEntryLink compares the item count with findtitles, then clicks rv.getChildAt(1) and checks its title and its findurls[1] link. eventBusOnlyForSubscribers removes the Sub fragment and checks isRegistered. lazyLoadOnceOnFirstVisibility uses two MusicListFragment pages and moves 0 to 1 to 0.

The first weakness is the discover grid. The comment says titles and urls are parallel arrays, but only index 1 is checked. If findurls were one entry shorter than findtitles, the current test would still pass as long as index 1 matched, and tapping the last entry in the app would open nothing or crash. Asserting that the two arrays have equal length closes that gap cheaply. Walking every position then checks that each bound item shows titles[p] and opens urls[p]. An adapter that uses the wrong position for clicks, for example an offset or a stale index, would show up at once.

To walk every position I cannot rely on getChildAt. A RecyclerView only has children for the rows laid out on screen, so index p in the child list is not adapter position p once the grid is taller than the window. I am adding a small helper, item, which scrolls to the position, idles the main looper so the requested layout runs, and returns the itemView from findViewHolderForAdapterPosition. It fails with a message naming the position if no holder exists. This keeps the new test correct however many entries the array grows to.

I also considered creating and binding a ViewHolder directly through the adapter, with no layout. That avoids scrolling, but a click listener that reads the holder's adapter position would see NO_POSITION on a detached holder and fail for reasons the app never meets. Scrolling a real grid is closer to what a user does, so I take that route.

The home tab has the same sampling problem. Child 2 is exercised and children 0, 1 and 3 onward are not. The new test iterates over every child of tagView, clicks it once, and checks three things: a start intent exists, it targets SearchResultActivity, and its keyword extra equals that tag's text. A following next() must return null, so one click starts exactly one search. I do not assert anything about the search field here. The existing test pins the double-click copy behaviour on a single tag, and I do not want to guess whether clicks on two different tags count as a double click. The keyword check holds either way, because the existing test shows both the first and the second click start a search with the tag's text. I also assert that the tag view has at least one child, so an empty tag view cannot make the loop pass vacuously.

For the event bus, isRegistered going false is the bookkeeping side. What matters to the fragment is that no events arrive after its view is gone, since an event handled by a destroyed fragment would touch views that no longer exist. After the commitNow removal, I post a second ListChangeEvent(2) and assert that sub.got is still the first event, e. Because the default thread mode delivers on the posting thread, as the existing comment notes, the check is valid as soon as post returns. Take the two posts as an example. Today, posting ListChangeEvent(1) sets got to e and the test ends after the isRegistered check. With the addition, ListChangeEvent(2) is posted after removal and got must still be the same object e.

The lazy-load test shows two things: the visible page loads and a revisit does not reload. It never shows the case lazy loading exists for, a page that was created and never shown. With two pages, every page gets shown, so the counts of 1 and then 2 never involve a page that was created and passed over. I am adding a three-page test that jumps from page 0 straight to page 2 with setCurrentItem(2, false). The middle page is then created but passed over. The expected counts are 1 after show, 2 after the jump, and 3 only after setCurrentItem(1, false) finally shows the middle page. Visiting pages 0, 1 and 2 again afterwards must leave the count at 3.

Compare what this sequence gives under a lazy loader and under an eager one. Under correct lazy loading it gives 1, 2, 3, 3. Under a loader that fires on view creation, all three pages exist after show because the offscreen limit equals the page count, so the first assertion would see 3 instead of 1. Under a loader that fires whenever a page becomes the primary item, the revisit loop would push the count to 6. Each failure mode gets its own assertion.

To make the "on visibility, not on creation" claim explicit, the new test keeps the three fragments in an array and asserts that each has a view right after show while only one request exists. This also guards the premise the show helper relies on. If the offscreen limit ever stopped creating every page, the test would fail there with a clear message instead of producing confusing counts later.

I use setCurrentItem with smoothScroll false in the new test. A smooth scroll could pass through the middle page's position on its way, depending on how the pager animates. An instant jump makes it certain the middle page is never the primary item before I choose to show it. The executor swap follows the existing pattern: a list collects the Runnables without running them, and the finally restores Utils.executor so other tests keep the real one.

The new assertions need assertNotNull, which the file does not import yet, so a static import joins the others in alphabetical order. The item helper is static and uses the existing static idle, so it sits beside next among the helpers. RecyclerView is already imported, and ViewGroup is already imported for the tag cast.

Nothing existing is loosened. The original single-tag test still pins the double-click copy and the empty-text case. The original discover test still checks item 1 through getChildAt. The original lazy-load test still runs. The chart and library tests are left as they are. I have no second chart row identifier to walk, and the library test is about a failure during hosting, not about entries.

Some things still have to be checked when these tests run. The grid adapter probably binds its click listener per item, and scrollToPosition followed by idling probably triggers a layout pass under the paused Robolectric looper, the same way the initial show does. If the grid fits entirely on screen, scrolling is a no-op and the helper still finds every holder. The tests should pin down several things: equal link and title counts, each entry's own link, each tag's own keyword with a single start, silence after unregistration, and loading exactly once per page on its first visibility, even for pages that were skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -113,6 +114,17 @@
         // getNextStartedActivity consumes the intent it returns, so each call sees the next start,
         // or null when there is none.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    // scrolls an entry into place and returns its bound view, so entries past the first screen
+    // can be checked and clicked too (getChildAt only indexes the rows currently laid out)
+    private static View item(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Scrolling only requests a layout; idling runs it so the holder is bound.
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, h);
+        return h.itemView;
     }
 
     // tag click, tag double click and the search button with text open search results; empty text opens nothing
@@ -140,6 +152,23 @@
         assertNull(next());
     }
 
+    // every tag in the tag view starts a search for its own text, not only the third one
+    @Test
+    public void homeEveryTagSearchesItsText() {
+        ViewGroup tags = tab(0).findViewById(R.id.tagView);
+        assertTrue("tag view is empty", tags.getChildCount() > 0);
+        for (int t = 0; t < tags.getChildCount(); t++) {
+            TextView tag = (TextView) tags.getChildAt(t);
+            tag.performClick();
+            Intent i = next();
+            assertNotNull("tag " + t + " started nothing", i);
+            assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(tag.getText().toString(), i.getStringExtra("keyword"));
+            // One click starts exactly one search.
+            assertNull(next());
+        }
+    }
+
     @Test
     public void discoverGridOpensEntryLink() {
         RecyclerView rv = tab(1).findViewById(R.id.rv);
@@ -152,6 +181,25 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(host.getResources().getStringArray(R.array.findurls)[1], i.getDataString());
+    }
+
+    // every grid entry opens the link at its own index, including entries below the first screen
+    @Test
+    public void discoverEveryEntryOpensItsLink() {
+        RecyclerView rv = tab(1).findViewById(R.id.rv);
+        String[] titles = host.getResources().getStringArray(R.array.findtitles);
+        String[] urls = host.getResources().getStringArray(R.array.findurls);
+        // A shorter urls array would leave the last entries with no link to open.
+        assertEquals(titles.length, urls.length);
+        for (int p = 0; p < titles.length; p++) {
+            View entry = item(rv, p);
+            assertEquals(titles[p], ((TextView) entry.findViewById(R.id.title_tv)).getText().toString());
+            entry.performClick();
+            Intent i = next();
+            assertNotNull("entry " + p + " opened nothing", i);
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(urls[p], i.getDataString());
+        }
     }
 
     @Test
@@ -189,6 +237,10 @@
         // checked right away.
         host.getSupportFragmentManager().beginTransaction().remove(sub).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(sub));
+        // Once unregistered, later posts no longer reach the fragment, so got keeps the first
+        // event.
+        EventBus.getDefault().post(new ListChangeEvent(2));
+        assertSame(e, sub.got);
     }
 
     // onLazyLoadFirst (MusicListFragment's request, counted on a held executor) runs once, on first visibility
@@ -214,4 +266,36 @@
             Utils.executor = saved;
         }
     }
+
+    // a page passed over while jumping between tabs has a view but no request until it is shown
+    @Test
+    public void lazyLoadSkipsPagesNeverShown() {
+        List<Runnable> requests = new ArrayList<>();
+        Executor saved = Utils.executor;
+        Utils.executor = requests::add;
+        try {
+            Fragment[] pages = {new MusicListFragment(), new MusicListFragment(), new MusicListFragment()};
+            ViewPager vp = show(pages);
+            // Every page is created, yet only the visible one has requested.
+            for (int p = 0; p < pages.length; p++) {
+                assertNotNull("page " + p + " has no view", pages[p].getView());
+            }
+            assertEquals(1, requests.size());
+            // Jumping without smooth scroll never makes the middle page the current one.
+            vp.setCurrentItem(2, false);
+            idle();
+            assertEquals(2, requests.size());
+            vp.setCurrentItem(1, false);
+            idle();
+            assertEquals(3, requests.size());
+            // Every page has loaded once; revisiting them all requests nothing more.
+            for (int p = 0; p < pages.length; p++) {
+                vp.setCurrentItem(p, false);
+                idle();
+            }
+            assertEquals(3, requests.size());
+        } finally {
+            Utils.executor = saved;
+        }
+    }
 }
